Reading an IndexRecord and writing it out again can change its header. Only the count and the sheet index are taken from the payload. The first int is always rebuilt as the sheet index plus 1024, and the last is always written as 1, whatever the record came with. A record holding other values there is silently altered just by passing through.

A parsed record should be written with the first and last header ints it was read with. If the sheet index is changed after parsing, the first int should still move with it. Records built from scratch must produce the same bytes as today.

The parsing constructor touches all sixteen header bytes but uses only eight of them. Bytes 4 to 7 become count and bytes 8 to 11 become sheetIndex. Bytes 0 to 3 and 12 to 15 are copied into locals such as byte0 and byte12, and nothing in the constructor takes them further. Once it returns, the object has no record of what the first and last header ints were.

The writing side hides that loss. toBytes fills position 0 with sheetIndex + 1024 and position 12 with a literal 1, with no regard to whether the record was parsed or built. Those are sensible defaults for a new record, but for a parsed one they are guesses. The result is still a well-formed header, so nothing fails and the altered values simply go out.

Take a payload whose four header ints are 3074, 2, 5 and 2. Today count becomes 2 and sheetIndex becomes 5, and the other two values are dropped. Writing the record straight back gives 1029, 2, 5 and 1, so two of the four ints have changed although nobody modified the record. With the values kept, the same payload comes back as 3074, 2, 5 and 2.

The obvious fix is to store the first int as read and write it back verbatim. I don't want that, because sheetIndex is a public, mutable field and the first int is currently derived from it at write time. If code parses a record, assigns a new sheetIndex and writes it, the first int follows the assignment today. A verbatim copy would stop following and leave the two ints out of step.

So I keep the distance between the two instead. Parsing stores the first int minus the sheet index in firstIntOffset, and toBytes writes sheetIndex plus that distance. In the example the distance is 3069, and 5 + 3069 gives 3074 again. If the sheet index is then set to 6, the first int becomes 3075, so it moves by one just as it does now. A header that already follows the usual rule has a distance of 1024 and is written exactly as before.

Int arithmetic does not spoil this. With an extreme first int or sheet index the subtraction may wrap, but adding the same sheet index back wraps the other way and lands on the original value. I therefore need no range check and no wider type, and parsing gains no new way to fail.

The last int is simpler. Nothing in this class relates it to another field, so I store it as it is in lastInt and write it back as it is. I don't want to give it a more meaningful name, because the code says nothing about what it stands for beyond the 1 used for new records. Both new fields are private, since they exist only to carry values from reading to writing and no caller needs them.

Records built through the int constructor have to stay as they are. That constructor sets the two fields to the defaults 1024 and 1, which I move into named constants so the numbers keep an explanation. Sheet index 2 with three entries still gives a header of 1026, 3, 2 and 1, and 28 bytes in all. ByteBuilder creates its record this way and then adds three entries, so its output does not move. I prefer this to a parsed-or-built flag in toBytes, because both kinds of record then share one writing path.

The count deserves separate treatment. toBytes takes it from the size of the entries list at write time, and that has to remain so, because entries can be added to a parsed record too. Restoring the count from the payload would contradict the entries that follow the header. Adding an entry therefore changes the count and the length but leaves the first and last ints alone. I note this on addEntry, since someone extending a parsed record might expect them to be recalculated.

There is one visible consequence. Code that parses a record and writes it back gets different bytes than before whenever its first int was not the sheet index plus 1024, or its last int was not 1. That is the point of the fix, but if some reader elsewhere relies on the rewritten values, it would notice. I think that is unlikely, though it is worth checking where parsed records are written. The class comment also has to change, as it says the other header bytes are not kept and describes the written header as fixed.

A test should parse the 3074, 2, 5, 2 header with two entries, write it, and compare all four ints. A second should change sheetIndex to 6 after parsing and expect 3075 in first position with the last int still 2. A third should add an entry to the parsed record and expect a count of 3 with the first and last ints untouched. Finally, a record built with sheet index 2 and three entries should still start with 1026 and carry 1 as its fourth int, which guards the path existing callers use.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a record holding a sheet index and a list of row/column cell references.
- * Parsing takes the count from bytes 4–7 and the sheet index from bytes 8–11; the other header
- * bytes are not kept. Entries start at byte 16, at 4 bytes each: a 2-byte row, then a 2-byte
- * column. toBytes writes a 16-byte header of sheetIndex + 1024, the count, the sheet index and 1,
- * followed by the entries. For example, sheet index 2 with 3 entries gives 28 bytes, with a first
- * int of 1026.
+ * Parsing takes the count from bytes 4–7 and the sheet index from bytes 8–11. The ints in bytes
+ * 0–3 and 12–15 are kept too, so that a parsed record is written with the header it came with.
+ * Entries start at byte 16, at 4 bytes each: a 2-byte row, then a 2-byte column. toBytes writes a
+ * 16-byte header of the first int, the count, the sheet index and the last int, followed by the
+ * entries. In a record built for writing, the first int is sheetIndex + 1024 and the last is 1.
+ * For example, sheet index 2 with 3 entries then gives 28 bytes, with a first int of 1026.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
     
     public byte[] data;
     
+    /**
+     * Distance from the sheet index to the first header int in a record built for writing.
+     */
+    private static final int DEFAULT_FIRST_INT_OFFSET = 1024;
+    
+    /**
+     * Last header int in a record built for writing.
+     */
+    private static final int DEFAULT_LAST_INT = 1;
+    
+    /**
+     * First header int minus the sheet index. Kept as a distance so that the first int still
+     * follows sheetIndex when that is changed after parsing.
+     */
+    private int firstIntOffset;
+    
+    /**
+     * Last header int, written as it was read.
+     */
+    private int lastInt;
+    
     static {
         ClassRegistry.register(IndexRecord.class);
     }
@@ -27,16 +49,13 @@
         super(source);
         this.entries = new ArrayList();
         final byte[] info = this.getPayload();
-        final byte byte0 = info[0];
-        final byte byte1 = info[1];
-        final byte byte2 = info[2];
-        final byte byte3 = info[3];
+        final int firstInt = ZipUtil.getInt(info[0], info[1], info[2], info[3]);
         this.count = ZipUtil.getInt(info[4], info[5], info[6], info[7]);
         this.sheetIndex = ZipUtil.getInt(info[8], info[9], info[10], info[11]);
-        final byte byte12 = info[12];
-        final byte byte13 = info[13];
-        final byte byte14 = info[14];
-        final byte byte15 = info[15];
+        // The subtraction may wrap for extreme values; toBytes adds the sheet index back, which
+        // restores the int that was read.
+        this.firstIntOffset = firstInt - this.sheetIndex;
+        this.lastInt = ZipUtil.getInt(info[12], info[13], info[14], info[15]);
         int offset = 16;
         // The payload must hold at least 16 + 4 × count bytes, or the array reads run past its
         // end.
@@ -55,6 +74,8 @@
     public IndexRecord(final int sheetIndex) {
         super(StatusCode2.SENARY);
         this.sheetIndex = sheetIndex;
+        this.firstIntOffset = DEFAULT_FIRST_INT_OFFSET;
+        this.lastInt = DEFAULT_LAST_INT;
         this.entries = new ArrayList();
     }
     
@@ -64,10 +85,12 @@
         // included.
         this.count = this.entries.size();
         this.data = new byte[16 + this.count * 4];
-        ZipUtil.putInt(this.sheetIndex + 1024, this.data, 0);
+        // The first and last ints are those of the parsed header, or the defaults in a record
+        // built for writing.
+        ZipUtil.putInt(this.sheetIndex + this.firstIntOffset, this.data, 0);
         ZipUtil.putInt(this.count, this.data, 4);
         ZipUtil.putInt(this.sheetIndex, this.data, 8);
-        ZipUtil.putInt(1, this.data, 12);
+        ZipUtil.putInt(this.lastInt, this.data, 12);
         int offset = 16;
         for (int i = 0; i < this.count; ++i) {
             final CellRef cellRef = (CellRef) this.entries.get(i);
@@ -79,7 +102,8 @@
     }
     
     /**
-     * Adds a reference to row n, column 0.
+     * Adds a reference to row n, column 0. The written count follows the list, but the first and
+     * last header ints of a parsed record stay as they were read.
      */
     public final void addEntry(final int n) {
         this.entries.add(new CellRef(n, 0));
